Calling drawWatermark again when nothing has changed still costs a full draw: the background is decoded, a new bitmap is built, and the one already handed out is recycled. The picture depends only on the day, the text size and the background, so most repeat calls do all that work for identical pixels. Repeat calls should be cheap in that case, and the bitmap from getRes should stay the same usable object. A new day, a different text size, another background, a rewritten background file or a changed device configuration must still give a fresh watermark.

Once its arguments pass the opening guard, drawWatermark always starts from nothing. It sets drawn to false, formats the date, gets rid of the old bitmap, works out the text size and measures the text, then decodes the background and composes a new picture. At no point does it ask whether the bitmap it already holds is the one it is about to produce. Decoding an image and allocating a full ARGB bitmap are by far the heaviest steps here, and both happen on every call.

The result changes rarely. The date string has day resolution, since its pattern is yyyy-MM-dd. The text size comes from getBaseW alone, and the background comes from the resource object. The width argument is only checked for being positive. The method is probably called whenever a preview or recording is set up, so several calls a day with the same inputs are the normal case, and all but the first of them are wasted.

The waste also has a side effect. The comment above drawn = false says the old bitmap is recycled, so anyone still holding the object from an earlier getRes loses it, even when the replacement has the same pixels. Keeping the bitmap when it is still right removes the work and that churn together.

I therefore want to remember what the finished bitmap was drawn from and compare that at the top of the method. Three things matter: the date string, the integer text size, and the background, meaning both the resource object and the state of whatever it points to. If all three match and the bitmap is still usable, the method returns before drawn is touched, so getRes goes on handing out the same bitmap.

An alternative is to keep only the decoded background and compose again each time. That saves the decode but still allocates the output and recycles the previous one, and it holds two bitmaps in memory between draws instead of one. Since the finished picture is already kept in a field, reusing it saves more and needs only a few small fields beside it.

I compare the text size rather than the base width because the size is what reaches the paint. With a base width of 720 the formula gives round(20.0), which is 20; with 710 it gives round(19.72), again 20. Today, going from 720 to 710 and drawing again on the same day rebuilds everything for the same picture. Under the new check the second call returns early. Going to 1080 gives 30, which does not match, so a full draw follows as it does now. The computation has to move up ahead of the check, with its comment.

The background needs more care than an equality test on the resource object. For a String path, the file can be rewritten under the same name, and today the next draw picks up the new content. To preserve that I take the file's modification time and length as its state. If the file is deleted, both read as zero, the comparison fails, and the method goes into the ordinary draw, whose failure leaves drawn false so getRes returns the path. The one gap is a rewrite with the same length inside the same timestamp tick, which I accept.

For an Integer id, the drawable that gets decoded can depend on density, night mode or locale. The configuration of the context's resources covers those, so I compare that. It has to be a copy, because the object returned by getConfiguration can be updated in place, and comparing it with itself would always succeed. An orientation change then triggers a redraw that may not be needed, which is no worse than today. A resource of any other type gets a null state and never matches, so it takes the same path as before.

The state is read before the decode, not after. If a file is replaced while it is being decoded, the remembered state is the older one and the next call redraws. Reading it afterwards could tie the new timestamp to the old pixels and keep a stale watermark for the rest of the day. The remembered values are stored together just before drawn becomes true, and the check requires drawn, so a draw that fails half way cannot leave a bitmap that looks current.

A consumer may recycle the bitmap itself, for instance after uploading it as a texture. The check therefore also tests isRecycled and draws again in that case. A consumer that paints into the bitmap would no longer get a clean copy from a repeat call on the same day. That would be odd use of a watermark, but it still has to be checked among the callers, as does any code that relies on getRes returning a different object after every draw.

I considered keeping the SimpleDateFormat in a field as well. A kept formatter holds the time zone that was the default when it was created, so after a zone change the day could roll over at the wrong hour. One formatter per call is small next to a decode, so I leave that as it is. An unchanged call then costs one date format plus either a file lookup or a configuration copy.

A test on a device or with an Android test runtime should draw twice with the same Integer resource and assert that getRes returns the same, unrecycled instance. It should then check that a base width of 1080 after 720 gives a new instance, that recycling the returned bitmap leads to a fresh one, and that another resource does too. For a path, it should overwrite the file with an image of a different length and expect a new bitmap, then delete the file and expect getRes to return the path after the next call.

@@ -1,12 +1,14 @@
 /*
  * Builds a date watermark image: drawWatermark decodes a background from a resource id or a file
- * path, stacks it above a strip holding today's date, and keeps the result as a bitmap. getRes
+ * path, stacks it above a strip holding today's date, and keeps the result as a bitmap. A call that
+ * would only repeat the bitmap already held leaves that one in place and draws nothing. getRes
  * hands out that bitmap only after a draw has finished, otherwise the raw resource object, and the
  * setters hold the id, offsets, scale and base width read through IWaterMarkRes.
  */
 package cn.garmevio.resource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 
 import com.elnenor.gl.filter.data.watermark.IWaterMarkRes;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,11 @@
 	private float baseW = 720.0f;
 	private float scale = 1.0f;
 	private boolean drawn;
+	// What the held bitmap was drawn from; these only count while drawn is true.
+	private String drawnDate;
+	private int drawnTextSize;
+	private Object drawnResource;
+	private Object drawnState;
 
 
 	public void setId(int id)
@@ -143,6 +151,40 @@
 		return bitmap;
 	}
 
+	// Describes what the resource points to right now, so that a background which changes behind the
+	// same id or path is noticed. Two states that are equal stand for the same background.
+	private Object getResourceState(Context context)
+	{
+		Object object = getResource();
+		if(object instanceof Integer)
+		{
+			// Copied, because the configuration held by the resources can be updated in place.
+			return new Configuration(context.getResources().getConfiguration());
+		}
+		else if(object instanceof String)
+		{
+			// A missing file gives 0/0, which never equals the state of a file that was decoded.
+			File file = new File((String)object);
+			return file.lastModified() + "/" + file.length();
+		}
+		return null;
+	}
+
+	// True if drawing with these inputs would only repeat the bitmap already held.
+	private boolean isCurrent(String dateStr, int textSize, Object state)
+	{
+		// The bitmap is handed out by getRes, so its user may have recycled it.
+		if(!drawn || bitmap == null || bitmap.isRecycled())
+		{
+			return false;
+		}
+		if(textSize != drawnTextSize || !dateStr.equals(drawnDate))
+		{
+			return false;
+		}
+		return getResource().equals(drawnResource) && state != null && state.equals(drawnState);
+	}
+
 	//绘制带日期的水印位图
 	public void drawWatermark(Context context, float width)
 	{
@@ -150,13 +192,22 @@
 		{
 			return;
 		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String dateStr = format.format(new Date());
+		// Text size scales 30 at a base width of 1080; a base width of 720 gives round(20.0) = 20.
+		int textSize = Math.round(getBaseW() / 1080F * 30f);
+		// Read before decoding, so a file replaced during the draw is drawn again next time.
+		Object state = getResourceState(context);
+		if(isCurrent(dateStr, textSize, state))
+		{
+			//内容未变化，沿用现有位图
+			return;
+		}
+
 		// Cleared before the old bitmap is recycled, so getRes never returns a recycled bitmap if
 		// this draw fails.
 		drawn = false;
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = format.format(new Date());
-
 
 		if(bitmap != null)
 		{
@@ -166,8 +217,6 @@
 		}
 
 		float textOffsetY = 0.284f;  //文字偏移量
-		// Text size scales 30 at a base width of 1080; a base width of 720 gives round(20.0) = 20.
-		int textSize = Math.round(getBaseW() / 1080F * 30f);
 		Rect textBound = getDateBounds(textSize);
 		if(textBound != null)
 		{
@@ -232,6 +281,10 @@
 				// 57.4, left of centre.
 				float X = (desW - textOffsetY - textBound.width()) / 2F;
 				canvas.drawText(dateStr, X, textY, paint);              //再画时间
+				drawnDate = dateStr;
+				drawnTextSize = textSize;
+				drawnResource = object;
+				drawnState = state;
 				drawn = true;
 			}
 		}
